`lenientFormat` writes each rendered argument back into the caller's array. Callers can pass a typed array such as `Integer[]` as the varargs, and then the call fails with an `ArrayStoreException` instead of formatting. A reused array also silently loses its original objects. Formatting should leave the arguments untouched and work for any array the caller passes.

Today `lenientFormat` turns each argument into a string in a first loop, and stores the result with `args[i] = formatted`. The second half then builds the output from that same array. The varargs parameter is simply the caller's array whenever one is passed explicitly, so the method has a side effect on data it does not own. Java arrays are covariant, so an `Integer[]` or `Long[]` is a legal value for `Object... args` and is passed through as is. Storing a `String` into such an array throws `ArrayStoreException` at runtime.

Take `lenientFormat("%s-%s", new Integer[] {1, 2})`. The first store into slot 0 throws, so the caller gets an exception where it should get "1-2". Now take an `Object[] a = {1, "x"}` passed explicitly. The result "1-x" is correct, but afterwards `a[0]` is the `String` "1" instead of the `Integer` 1. Code that reuses the array, for example to log the same values again or to compare them, sees different objects. If an argument's `toString` threw, the slot now holds the `<... threw ...>` placeholder text instead of the object.

The fix is to render into a separate `String[]` sized to `args.length` and leave `args` alone. I considered copying `args` with `Arrays.copyOf` into a new `Object[]` and keeping the write-back. That needs an extra import and still stores strings into an `Object`-typed array for no reason. A dedicated `String[]` states the intent, and the placeholder loop then appends strings directly. Every read in the building half moves to the new array: the capacity estimate, the placeholder loop bound, the per-placeholder append, the trailing `" ["` check and the comma-separated tail. If any element read were missed, it would mix raw objects with rendered strings. For a throwing `toString` that would even call `toString` a second time, outside the try block.

The output text does not change. Null still renders as "null". A throwing `toString` still produces the same `<class@hash threw ExceptionClass>` text and the same warning log. Surplus arguments still go into the bracketed tail. The only visible differences are that typed arrays now work and that the caller's array keeps its contents. The method still reads `args.length` before anything else, so a null `args` behaves as before. A null template still fails at `template.length()`, as it does today. Changing that is a separate concern.

A test should pin down three things. First, `lenientFormat("%s-%s", new Integer[] {1, 2})` returns "1-2" without throwing. Second, an `Object[]` passed in still holds its original element identities afterwards. Third, surplus arguments still render as "a [b, c]" for the template "a" with arguments `b` and `c`. A fourth case with an object whose `toString` throws should confirm that the placeholder text is unchanged and that the original object stays in the caller's array.

@@ -22,6 +22,9 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // Render into a separate array: the caller's array may be reused, or may be
+        // a narrower type such as Integer[] that cannot hold the rendered strings.
+        String[] formattedArgs = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             String formatted;
@@ -39,31 +42,31 @@
                     formatted = "<" + defaultToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = formatted;
+            formattedArgs[i] = formatted;
         }
 
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        StringBuilder builder = new StringBuilder(template.length() + formattedArgs.length * 16);
         int templateStart = 0;
         int argIndex = 0;
 
-        while (argIndex < args.length) {
+        while (argIndex < formattedArgs.length) {
             int placeholderIndex = template.indexOf("%s", templateStart);
             if (placeholderIndex == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderIndex);
-            builder.append(args[argIndex++]);
+            builder.append(formattedArgs[argIndex++]);
             templateStart = placeholderIndex + 2;
         }
 
         builder.append(template, templateStart, template.length());
 
-        if (argIndex < args.length) {
+        if (argIndex < formattedArgs.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            builder.append(formattedArgs[argIndex++]);
+            while (argIndex < formattedArgs.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(formattedArgs[argIndex++]);
             }
             builder.append(']');
         }
